The upcoming list in a LiveBo holds every later broadcast in the schedule it is built from, however far off its start is. A screen that only wants the next few hours has to trim the list itself. Let callers say how far ahead the upcoming list may reach, both when building a LiveBo directly and when requesting one through requestLivesCopeTdj. Callers that give no limit must get the same result as today.

buildLiveItem puts a broadcast in next whenever it is not the current program and `(broadcast.start ?: 0) > now`. That condition has no upper bound, so a broadcast starting in five minutes and one starting in three days are treated alike. A caller who wants a short list has to filter the finished LiveBo against a second reading of the clock, which may differ slightly from the one that built the list. The natural place for the limit is therefore the branch that already compares start with now.

I express the limit as a time span, nextWindowMillis, rather than as a maximum number of entries. Both lists keep the input order, so taking the first few entries would only give the nearest broadcasts if the input happened to be sorted by start. Sorting them first would change the documented order. A time span needs neither assumption, and it leaves onTheAir alone. On buildLiveItem the parameter is nullable, comes last and defaults to null, so a call that passes only currentProgram still compiles and still lists every later broadcast.

requestLivesCopeTdj needs more care, because it hands its result to a callback. An optional parameter after the callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback as the last positional argument inside the parentheses. Callers probably use at least one of these styles. I therefore add a separate overload that takes a required nextWindowMillis just before the callback. It invokes the callback once, with null when there is no current program, as the existing function does in its run branch.

Suppose now is 1000000 and two other broadcasts start at 4600000 and 90000000. At present both go into next. With a window of 7200000 the first is 3600000 milliseconds away and stays, while the second is 89000000 away and is left out. With a null window both stay, as now. I compare the difference between start and now with the window, instead of adding the window to now, so that a very large window such as Long.MAX_VALUE cannot overflow and empty the list by accident.

The bound is inclusive: a broadcast starting exactly nextWindowMillis from now is still listed. Since this branch only sees starts strictly after now, the distance is always at least 1, and a window of zero or less gives an empty next without any special case. The function reads the system clock, so tests should use starts well inside and well outside the window rather than on its edge. They should check that the far broadcast disappears only when a window is given, that onTheAir is the same with and without one, and that the new overload passes null when currentProgram is null.

@@ -128,8 +128,15 @@
  * Every broadcast not equal to currentProgram goes to onTheAir if it is live now (strict bounds)
  * or to next if it starts later. Broadcasts that have ended, or that start exactly now, are
  * dropped. Both lists keep the input order.
- */
-fun List<StreamingItemBo>.buildLiveItem(currentProgram: BroadcastItemBo): LiveBo {
+ *
+ * nextWindowMillis limits how far ahead next reaches: a later broadcast is listed only if it starts
+ * at most that many milliseconds from now. With null every later broadcast is listed, and with 0 or
+ * less next is empty. The window has no effect on onTheAir.
+ */
+fun List<StreamingItemBo>.buildLiveItem(
+    currentProgram: BroadcastItemBo,
+    nextWindowMillis: Long? = null
+): LiveBo {
     val streamings: MutableList<LiveItemBo> = mutableListOf()
     val streamingsOnTheAir: MutableList<LiveItemBo> = mutableListOf()
 
@@ -142,7 +149,12 @@
                     streamingsOnTheAir.add(broadcast.broadcastItemToLiveItemBo())
 
                 } else if (currentProgram != broadcast && (broadcast.start ?: 0) > now) {
-                    streamings.add(broadcast.broadcastItemToLiveItemBo())
+                    // Compare the distance, because now + nextWindowMillis could overflow
+                    val millisUntilStart = (broadcast.start ?: 0) - now
+
+                    if (nextWindowMillis == null || millisUntilStart <= nextWindowMillis) {
+                        streamings.add(broadcast.broadcastItemToLiveItemBo())
+                    }
                 }
             }
         }
@@ -252,3 +264,16 @@
         callback(scope, null)
     }
 }
+
+/**
+ * Same as above, but the next list of the LiveBo only holds broadcasts that start at most
+ * nextWindowMillis from now.
+ */
+fun List<StreamingItemBo>.requestLivesCopeTdj(
+    scope: CoroutineScope,
+    currentProgram: BroadcastItemBo?,
+    nextWindowMillis: Long,
+    callback: (CoroutineScope, LiveBo?) -> Unit
+) {
+    callback(scope, currentProgram?.let { this.buildLiveItem(it, nextWindowMillis) })
+}
